Sign-in steps can leave inconsistent state behind when something goes wrong halfway. If the SIP token request throws, the shared Retrofit instance is not cleared. If the server answers successfully but without a sip token, the stored SIP password is erased, although an HTTP error falls back to the given password. User info replaces the in-memory user before it is known to be storable, and saves the user and the login separately. Each step should store its result as a whole or not at all, and always clean up. Stored keys, the UNKNOWN region and thrown exceptions must stay the same.

The three public methods here do the same kind of work: they call the server, decide what the answer means, and write the decision to the default shared preferences. At present these three parts are interleaved in each method, and each method handles them in its own way. The faults I want to fix come from that interleaving, so I prefer to reorganise the steps rather than add a separate fix in each place.

The first fault is the cleanup. In both getRegions and getSipToken, RetrofitSingleton.clearRetrofit() is an ordinary statement after the preference commit, so any exception raised earlier in the method skips it. In getSipToken the call runs through execute(), which throws an IOException when the connection drops. The method then ends with the shared Retrofit still in place, and the next caller probably picks up that same instance. getRegions has the same weakness for anything thrown before its last line, for example an unchecked exception from a converter that meets a body of an unexpected shape.

The second fault is in how getSipToken reads a successful answer. It writes response.body()?.tokens?.sip straight into "pref_password". If the body, its tokens or the sip value is absent, that expression is null, and putString with a null value removes the key. An HTTP error, by contrast, stores the password passed in. So an explicit refusal from the server leaves a usable value, while a successful answer without a token leaves nothing at all, and that difference does not look intended.

Some example values make this concrete. With getSipToken("abc") and a 500 response, "pref_password" becomes "abc" today and still does afterwards. With a 200 response whose sip token is "s1", it becomes "s1" in both cases. With a 200 response that has no tokens, the present lines remove "pref_password", whereas the new lines store "abc", because the missing token and the HTTP error both reach the same fallback.

The third fault is in getUserInfo. User.setUser(user) runs before the user document is turned into JSON. If the adapter throws, the process already works with the new user while the preferences still describe the previous one. After that come two commits, one for "user" and one for "pref_email". If the process dies between them, the new user document is stored next to the login of whoever signed in before.

Suppose "pref_email" holds "old-login" and getUserInfo("new-login") succeeds, but the process is killed right after the first commit. Today the preferences then contain the new document together with "old-login". With a single commit, they contain either the old pair or the new pair. When nothing interrupts the method, the final contents are the same as today.

My approach is to make every step work out its complete result first and then store it in one go. Two small private helpers carry the rules: store collects the values on one editor and commits once, and clearingRetrofit runs a step and calls clearRetrofit in a finally block. The network part of the region and SIP steps moves into fetchRegion and fetchSipToken, which only return a value. The public methods then become short enough that the order of events can be read directly from them.

The order of storing and clearing matters. Today the region is committed before the Retrofit instance is cleared, and the domain for later calls probably depends on that stored region. If I cleared first, another thread could build a new instance while the old region was still in the preferences. For that reason the store call sits inside the block passed to clearingRetrofit, so the cleanup still comes last on the successful path.

A smaller alternative would be a try/finally in getSipToken, an elvis operator on the token and a chained putString in getUserInfo. That would fix the visible symptoms, but the preferences would still be written through three different expressions, and the cleanup rule would be written out twice. Wrapping the three steps in one combined sign-in method would go too far the other way, because the callers decide which steps run and in which order, and I have no reason to take that decision from them.

fetchRegion keeps the present rule: the first region of a usable answer, otherwise Regions.UNKNOWN, with the same warning in the log. I considered leaving the old region in place when the call fails, because overwriting it with UNKNOWN loses information. However, the old region may belong to a different account, and other code probably relies on UNKNOWN to detect the failure, so that result does not change. I declare the return type as String?, which is what putString accepts.

The exceptions stay as they are too. clearingRetrofit has no catch, so an IOException from getSipToken still reaches the caller, and in that case neither the password is written nor the push registration started. The Firebase lookup moves into registerPushToken, which getSipToken calls only once the SIP step has succeeded and the Retrofit instance has been cleared, just as today. Its listener still writes "register_token_on_server" and contacts the server on its own thread. Only the write now goes through store.

In getUserInfo I build the JSON first, then call User.setUser, then store both values. Moving setUser after the commit would also be possible, but a preference change listener could then see the new "user" value while the in-memory user was still the old one. Serialising first is enough to protect against a document that cannot be written, and it keeps setUser ahead of the write as it is now. I leave the result of commit() unused, as it is today, because turning a failed disk write into an exception would be a new failure for callers.

Nothing changes in how the class is created or called. It is constructed without arguments by its injection factory, and that constructor remains. The public method names, parameters and return types stay the same, as do the preference keys and the JSON format, so data saved by an installed app remains readable. The suppression for the synchronous commit now belongs on store alone, since that is where the only commit lives, and the header comment has to describe the new guarantees.

Tests should pin down the failure paths, because the successful ones already give the right values. A token call that throws should leave "pref_password" untouched, clear Retrofit and pass on the same exception. A successful response without a sip token should store the given password. A region answer of ["a", "b"] should still store "a", and an empty list UNKNOWN. For user info, a document that fails to serialise should leave the in-memory user and both preferences as they were, and a normal run should write "user" and "pref_email" in a single commit.

@@ -3,7 +3,9 @@
  * preferences: the user's region, the SIP password, and the user document with its login. Each
  * method builds a Retrofit service for a domain that DomainManager derives from the account type,
  * then runs the call synchronously with execute, so these methods belong on a background thread.
- * getRegions and getSipToken call RetrofitSingleton.clearRetrofit when they finish. getSipToken
+ * Each step works out its complete result first and then stores it with a single commit, so a
+ * step that throws leaves the preferences as they were. getRegions and getSipToken call
+ * RetrofitSingleton.clearRetrofit when they finish, whether they return or throw. getSipToken
  * also starts an asynchronous Firebase instance id lookup, and the resulting token is stored and
  * sent to the server on a separate thread.
  */
@@ -38,10 +40,21 @@
 
     /**
      * Call regions API to get the user region
-     */
-    @SuppressLint("ApplySharedPref")
+     * Saves the region to SharedPreferences
+     */
     fun getRegions() {
         Logger2.info(TAG, "User regions")
+        clearingRetrofit {
+            // The region is stored inside the block, so it is persisted before clearRetrofit runs.
+            val region = fetchRegion()
+            store { putString("region", region) }
+        }
+    }
+
+    /**
+     * Returns the first region of the user, or UNKNOWN if the regions API gives none
+     */
+    private fun fetchRegion(): String? {
         val accountManagementDomain = DomainManager.getAPIDomain(context, accountType)
         val service = RetrofitSingleton.getRetrofitNotJsonApi(context, accountManagementDomain)
                 .create(SignInApi::class.java)
@@ -56,32 +69,35 @@
 
         val body = response?.body()
         Logger2.info(TAG, "User regions response code:", response?.code(), ", body: ", body)
-        // Only the first region is kept, so a body with regions ["a", "b"] stores "a". A failed
-        // call, a missing body, a null list or an empty list all store UNKNOWN.
-        val region = if (response != null && response.isSuccessful && body != null && body.regions != null && body.regions.isNotEmpty()) {
+        // Only the first region is kept, so a body with regions ["a", "b"] gives "a". A failed
+        // call, a missing body, a null list or an empty list all give UNKNOWN.
+        return if (response != null && response.isSuccessful && body != null && body.regions != null && body.regions.isNotEmpty()) {
             body.regions[0]
         } else {
             Logger2.warn(TAG, "Could not get user region")
             Regions.UNKNOWN
         }
-
-        // commit writes synchronously, so the region is persisted before clearRetrofit runs and
-        // the method returns.
-        PreferenceManager.getDefaultSharedPreferences(ElnoRelApplication.getInstance().applicationContext).edit().putString("region", region).commit()
-
-        RetrofitSingleton.clearRetrofit()
     }
 
 
     /**
      * Call AccountAPi to get Sip token
-     * Saves SIP password to SharedPreferences
-     */
-    @SuppressLint("ApplySharedPref")
+     * Saves SIP password to SharedPreferences, then starts the push token registration
+     */
     fun getSipToken(password: String) {
         Logger2.info(TAG, "get Sip Token")
-        val sipEdit = sharedPreferences.edit()
-
+        clearingRetrofit {
+            // Without a sip token from the server, the password passed in is the SIP password.
+            val sipPassword = fetchSipToken() ?: password
+            store { putString("pref_password", sipPassword) }
+        }
+        registerPushToken()
+    }
+
+    /**
+     * Returns the sip token, or null if the server answers with an HTTP error or without a token
+     */
+    private fun fetchSipToken(): String? {
         val accountManagementDomain = DomainManager.getAccountApi(context, accountType)
         val service = RetrofitSingleton.getRetrofitNotJsonApi(context)
                 .create(SipRegistrationAPI::class.java)
@@ -90,15 +106,17 @@
         val response = service.getToken("$accountManagementDomain/api/v1/account/tokens").execute()
 
         Logger2.info(TAG, "get Sip Token response code:", response.code())
-        // On an HTTP error, the password passed in is stored as the SIP password. On success, the
-        // sip token from the body is stored, which is null if the body or its tokens are absent.
-        if (response.isSuccessful) {
-            sipEdit.putString("pref_password", response.body()?.tokens?.sip)
+        return if (response.isSuccessful) {
+            response.body()?.tokens?.sip
         } else {
-            sipEdit.putString("pref_password", password)
-        }
-        sipEdit.commit()
-        RetrofitSingleton.clearRetrofit()
+            null
+        }
+    }
+
+    /**
+     * Looks up the Firebase token, then stores it and sends it to the server
+     */
+    private fun registerPushToken() {
         // The listener runs after this method has returned, so callers cannot rely on the push
         // token being stored or sent when getSipToken completes.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
@@ -109,7 +127,7 @@
                 // The commit and the server call run on a new thread, so neither blocks the thread
                 // that delivers the Firebase result.
                 Thread {
-                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext).edit().putString("register_token_on_server", refreshedToken).commit()
+                    store { putString("register_token_on_server", refreshedToken) }
                     BmxFirebaseMessagingService.sendRegistrationToServer(context, refreshedToken)
                 }.start()
             } else {
@@ -121,7 +139,6 @@
     /**
      * Downloads user info from API and saves it to shared preferences
      */
-    @SuppressLint("CommitPrefEdits", "ApplySharedPref")
     @Throws(IOException::class)
     fun getUserInfo(login: String) {
         Logger2.info(TAG, "User info")
@@ -136,18 +153,18 @@
 
         val user = response.body()
         if (response.isSuccessful && user != null) {
-            // Sets the in-memory user first, then stores the same user as a JSON object document
-            // under "user", the same key and format that SignInLocalRepository.saveSynch(User)
-            // writes.
-            User.setUser(user)
-
+            // The user is serialized before anything is replaced, so a document that cannot be
+            // written leaves both the in-memory user and the stored one as they were.
             val objectAdapter = RetrofitSingleton.generateMoshi().adapter(Document::class.java)
             val objectJson = objectAdapter.toJson(user.document.asObjectDocument())
-            val edit = sharedPreferences.edit()
-            // Each commit persists only what was put since the previous one, so the user document
-            // and the login email are written in two separate disk writes.
-            edit.putString("user", objectJson).commit()
-            edit.putString("pref_email", login).commit()
+
+            User.setUser(user)
+            // "user" has the same key and format that SignInLocalRepository.saveSynch(User)
+            // writes. It shares one commit with the login, so the two always belong together.
+            store {
+                putString("user", objectJson)
+                putString("pref_email", login)
+            }
         } else {
             // An HTTP error or an empty body becomes an IOException, as the @Throws declares, so
             // callers handle server failures and network failures the same way.
@@ -155,6 +172,28 @@
         }
     }
 
+    /**
+     * Writes all values of one step to the shared preferences with a single commit
+     * commit is synchronous, so the write is done when this method returns
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun store(putValues: SharedPreferences.Editor.() -> Unit) {
+        val edit = sharedPreferences.edit()
+        edit.putValues()
+        edit.commit()
+    }
+
+    /**
+     * Runs one step and clears the shared Retrofit afterwards, also when the step throws
+     */
+    private inline fun clearingRetrofit(step: () -> Unit) {
+        try {
+            step()
+        } finally {
+            RetrofitSingleton.clearRetrofit()
+        }
+    }
+
     companion object {
         private const val TAG = "SignInData"
     }
